The colour-selection callback (kind 1) receives an enabled-state holder but never reads it, so a colour card that is shown as disabled still selects, or adds and selects, a colour on every tap. Any argument that is neither a `SystemColor` nor a `String` fails with an unhelpful cast error. Any kind other than 0 is silently treated as colour selection.

Selection should be ignored while the enabled state holds false. Unexpected arguments, including null, should fail with a clear message. Unknown kinds should be rejected when the callback is built, not misbehave later.

Today `k` switches on `kind`. Case 0 builds the notification rows. Everything else falls into `default`, which treats the argument as a colour action. A `SystemColor` is wrapped in `UiStateMapper(0, arg)`. Anything else is cast to `String` and wrapped in `ColorLibraryReducer(id, 0)`. Either way the result goes to `viewModel.update`.

The three-argument constructor names its holder `enabledState` and stores it in `state`, but the colour branch never reads `state`. The flag the card passes in therefore has no effect, and a disabled card still changes the selected colour. That is the real gap.

I make kind 1 an explicit `case` that first asks a small private helper whether the holder allows selection. I read the holder through `getValue()`, as case 0 already does. The holder probably holds a `Boolean`, but I don't want to cast blindly. So the helper treats only `Boolean.FALSE` as disabled, and any other value keeps selection on. A card whose holder carries no flag therefore behaves as today.

I considered gating only the `String` path and letting a freshly added `SystemColor` through. But adding a colour also selects it, so a disabled card would still change the selection. Both paths are skipped while disabled, and the branch still returns `X1.x_2.a`.

The argument dispatch becomes explicit. A `SystemColor` still leads to `UiStateMapper(0, arg)`. A `String` still leads to `ColorLibraryReducer(id, 0)`. Anything else throws an `IllegalArgumentException` that names the received class, or "null".

This changes behaviour in two cases. A null argument used to become `ColorLibraryReducer(null, 0)`, and it now fails. Any other type used to fail with a `ClassCastException`, and it now fails with a message that says what was expected.

I weighed keeping null as a pass-through. But an id of null names no colour, so rejecting it early is more honest than handing it to the reducer. The colour-card caller passes kind 1 and the devices caller uses the two-argument constructor with kind 0. Neither is affected by the kind checks.

Unknown kinds are the second loose end. With a plain `default` branch, a kind of 2 silently becomes colour selection. The three-argument constructor now accepts only 0 or 1 and throws an `IllegalArgumentException` otherwise. Because of that check, the `default` branch is unreachable, so it throws an `IllegalStateException` rather than guessing. Removing the old fall-through return from there keeps the switch compiling: each case returns or throws. The class comment currently describes kind 1 without any mention of the enabled state, so it is updated to state the new rule.

Two examples show the difference, both built with kind 1. First, the argument "c-7" with the holder at false. Today it dispatches `ColorLibraryReducer("c-7", 0)`. Afterwards nothing is dispatched and `X1.x_2.a` is returned. With the holder at true, both versions dispatch the same reducer.

Second, an `Integer` 5 as the argument. Today it fails with a cast exception from `(String) arg`. Afterwards it fails with "Expected a SystemColor or a colour id, got java.lang.Integer". A constructor call with kind 2 used to produce a working colour callback, and it now throws "Unknown callback kind: 2".

A test should pin down the following:
- with the holder at false, neither a `SystemColor` nor an id reaches `viewModel.update`;
- with the holder at true, each reaches it with the right wrapper;
- a holder with a non-Boolean value still selects;
- null and foreign types are rejected;
- kinds outside 0 and 1 are refused at construction.

Case 0 is untouched and should keep producing one row per notification.

@@ -12,7 +12,9 @@
 /**
  * Two one-argument callbacks, chosen by kind. 0 builds the notifications list: one row per entry
  * in entriesState, whose tap dismisses that entry. 1 selects the system colour with the given id,
- * or adds a new colour (SystemColor) and selects it.
+ * or adds a new colour (SystemColor) and selects it, but only while enabledState does not hold
+ * false; while it does, both are ignored. Any argument other than a SystemColor or a String id is
+ * rejected, and any kind other than 0 or 1 is rejected on construction.
  */
 public final class MachineListCallbacks implements k2.c_2 {
     public final int kind;
@@ -26,6 +28,9 @@
     }
 
     public MachineListCallbacks(BluetoothOnboardingViewModel viewModel, N.Z_2 enabledState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = enabledState;
@@ -50,10 +55,31 @@
                 }
                 return X1.x_2.a;
             }
+            case 1: {
+                if (!isEnabled()) {
+                    // The card is disabled: neither add nor select anything.
+                    return X1.x_2.a;
+                }
+                if (arg instanceof SystemColor) {
+                    // A new colour (from the add dialog) is added and selected.
+                    this.viewModel.update(new app.ui.UiStateMapper(0, arg));
+                } else if (arg instanceof String) {
+                    // An id selects that colour.
+                    this.viewModel.update(new ColorLibraryReducer((String) arg, 0));
+                } else {
+                    throw new IllegalArgumentException("Expected a SystemColor or a colour id, got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+                }
+                return X1.x_2.a;
+            }
             default:
-                // A new colour (from the add dialog) is added and selected; an id selects that colour.
-                this.viewModel.update(arg instanceof SystemColor ? new app.ui.UiStateMapper(0, arg) : new ColorLibraryReducer((String) arg, 0));
-                return X1.x_2.a;
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
+
+    /** Selection stays on unless the enabled state holds Boolean.FALSE. */
+    private boolean isEnabled() {
+        Object enabled = this.state.getValue();
+        return !Boolean.FALSE.equals(enabled);
+    }
 }
